Each ad placement (banner, interstitial, ending) reads several stored values: its media code for the "s" request field, cached ad data and its time, the popup type and cancelable flag, and the bacon visible and checkable flags. Today each screen retypes these key strings as literals. A single typo silently reads a value that is never written. The popup type is also saved as a bare name and compared by hand. Callers need a way to get every key a placement uses, and to turn a stored popup type back into its enum, without changing any stored key string.

Key is a flat list of string constants. Most of them are names under which PrefManager stores values, and the class comment warns that stored data is found only by the exact string. The constants are grouped loosely by comments, but nothing ties together the keys that belong to one ad placement. The interstitial screen reads its media code from FENNERA_MEDIA_INTRO_S_VALUE, its cache from INTERSTITIAL_CACHE_DATA and INTERSTITIAL_CACHE_DATA_TIME, its settings from INTERSTITIAL_POPUP_TYPE and INTERSTITIAL_CANCELABLE, and its bacon flags from BACON_INTERSTITIAL_VISIBLE and BACON_INTERSTITIAL_CHECKABLE. The ending screen has the same set of keys under ENDING names. The banner has only a media code and the two bacon flags.

I know from the rest of the package how these keys are used in practice. The dialogs and the banner view mostly do not go through the constants. They pass literals such as "Key.ENDING_CACHE_DATA_TIME", "Key.BACON_BANNER_VISIBLE" or "Key.FENNERA_MEDIA_ENDING_S_VALUE" straight to PrefManager. That works only while every literal matches its constant exactly. A misspelt literal compiles, runs, and reads a preference that nothing writes, so the screen quietly falls back to defaults. The constants exist, but nothing gathers a placement's keys so a screen can fetch them as a set. That is the gap.

The second weakness concerns the popup type. INTERSTITIAL_POPUP_TYPE and ENDING_POPUP_TYPE hold the name of an INTERSTITIAL_TYPE or ENDING_TYPE value. The ending dialog reads the string, checks that it is not empty, and compares it with Key.ENDING_TYPE.SHORTCUT.toString(). Every reader has to repeat the empty check and the string comparison for each type it cares about. Nothing defines what an unset or unrecognised value means.

I will give each type enum a static fromStored method that takes the stored string and returns the matching constant. It matches exactly against name(), because for these enums toString and name agree, and that is the comparison the ending dialog already makes. It returns NORMAL when the string is null, empty or unknown. NORMAL is the first constant in both enums and is the plain popup, so an unset preference behaves like the ordinary screen. I considered a case-insensitive match, but a stored value written from these enums is always upper case. Accepting other spellings would make fromStored disagree with the existing equals checks on the same data.

Here is how that works for a few stored values. If ENDING_POPUP_TYPE holds "SHORTCUT", the dialog's current comparison is true, and ENDING_TYPE.fromStored("SHORTCUT") returns SHORTCUT. If the preference was never set, the stored string is probably empty or null. The current code skips the shortcut branch, and fromStored returns NORMAL, so the two agree. If the stored value is "shortcut" in lower case, the current comparison fails and fromStored returns NORMAL, so they agree again.

For the key grouping I will add a PLACEMENT enum with three constants: BANNER, INTERSTITIAL and ENDING. Each is built from the existing constants, not from new literals. The stored strings therefore stay the same character for character, and values saved by earlier runs stay reachable. Each constant carries seven keys: the media "s" code, the cache data, the cache time, the popup type, the cancelable flag, the bacon visible flag and the bacon checkable flag. The banner keeps no cache and no popup settings, so those four entries are null for it. The enum also has hasCache and hasPopup, so a caller can test before using a key. Otherwise it would pass null to PrefManager.

One alternative was a list of all preference keys, built for clearing or migration. That answers a different question and gives a screen nothing to look up. Another was to make the protected constants public so other code can reach them. That still leaves each caller to know which seven keys belong together. The per-placement enum answers the question a screen actually asks: which keys are mine.

The mapping of INTERSTITIAL to FENNERA_MEDIA_INTRO_S_VALUE looks odd but follows what the program does. The interstitial dialog sends that stored value as its "s" field. The ending dialog uses FENNERA_MEDIA_ENDING_S_VALUE, and the banner view uses FENNERA_MEDIA_BANNER_S_VALUE. I will add a comment on the INTRO constant so nobody pairs it with a missing INTERSTITIAL_S key later.

Some keys stay out of the enum. The mcover, JSON data, native cache and bacon date keys have no pattern shared with the three screens. Forcing them into the enum would need more null entries than real ones. NATIVE_CACHE_GUBUN in particular has no counterpart anywhere else. Those constants keep their current form.

Visibility needs care. The nested enum is public and its getters return the values of protected constants. That exposes strings that were package-only. Only their values leave the package, though, not the right to change them, because they are final. Being a nested type, the enum can refer to the protected constants directly. They are compile-time constants, so where they are declared in the class does not matter.

Existing code should not be affected. Every current constant keeps its name, modifier and value. INTERSTITIAL_KEYCODE and ENDING_KEYCODE are untouched. The type enums keep their four constants in the same order, so name(), toString() and ordinal() give what they give today. The only change to those two enums is the added method. Callers that compare strings, or call Key.ENDING_TYPE.SHORTCUT.toString(), compile and behave as before. The dialogs are not rewritten to use the new lookups here. That is a separate step, and it now becomes a mechanical replacement of literals.

The class comment says the file holds enums for interstitial and ending screens. It will now mention the placement grouping and the parsing of stored types. I will also add a note above the popup type keys saying what they store and how to read it back, so the link between the key and its enum is stated where the key is declared.

The example values from the grouping can be checked against the literals in use now. PLACEMENT.ENDING.getCacheTimeKey() yields "Key.ENDING_CACHE_DATA_TIME", the literal the ending dialog writes with putLong. PLACEMENT.BANNER.getBaconVisibleKey() yields "Key.BACON_BANNER_VISIBLE", the literal the banner view reads. PLACEMENT.INTERSTITIAL.getMediaSValueKey() yields "Key.FENNERA_MEDIA_INTRO_S_VALUE", the literal the interstitial dialog reads for its "s" parameter. For the banner, getCacheDataKey() returns null and hasCache() returns false.

A test should check each PLACEMENT getter against the literal its screen uses today, so the test fails if a constant or a mapping drifts. It should check hasCache and hasPopup for all three placements. For fromStored, it should cover every constant name in both enums, plus null, the empty string, a lower-case name and an unknown word, each of the last four giving NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Gathers the SDK's string constants. Most are names under which values are stored through
  * PrefManager. The rest are the request encryption switch and key, a manifest meta-data name,
- * image scale and browser strings, and enums for interstitial and ending screens. Stored data is
+ * image scale and browser strings, and enums for interstitial and ending screens. The PLACEMENT
+ * enum gathers the keys each ad placement reads, and the screen type enums turn a stored type
+ * name back into a constant. Stored data is
  * found only by the exact key string, so editing any of these strings makes values saved by
  * earlier runs unreachable. Constants marked protected are visible only within this package and to
  * subclasses.
@@ -62,6 +64,10 @@
     public static final String NOFILL = "No fill";
 
     protected static final String FENNERA_MEDIA_U_VALUE = "Key.FENNERA_MEDIA_U_VALUE";
+    /**
+     * Despite INTRO in its name, this holds the media code the interstitial placement sends as its
+     * "s" field; PLACEMENT.INTERSTITIAL refers to it.
+     */
     protected static final String FENNERA_MEDIA_INTRO_S_VALUE = "Key.FENNERA_MEDIA_INTRO_S_VALUE";
     protected static final String FENNERA_MEDIA_MCOVER_S_VALUE = "Key.FENNERA_MEDIA_MCOVER_S_VALUE";
     protected static final String FENNERA_MEDIA_ENDING_S_VALUE = "Key.FENNERA_MEDIA_ENDING_S_VALUE";
@@ -114,6 +120,10 @@
     protected static final String FIRST_APP_INSTALL = "Key.FENNERA_FIRST_APP_INSTALL";
 
     //전면/엔딩 팝업 설정
+    /**
+     * The popup type keys hold the name of an INTERSTITIAL_TYPE or ENDING_TYPE constant; the
+     * fromStored method of each enum reads it back.
+     */
     protected static final String INTERSTITIAL_POPUP_TYPE = "Key.INTERSTITIAL_POPUP_TYPE";
     protected static final String ENDING_POPUP_TYPE = "Key.ENDING_POPUP_TYPE";
 
@@ -127,10 +137,44 @@
     //Ending 화면 동작 구분 Cancle, Close, AdClick
     public enum ENDING_KEYCODE { CANCLE, CLOSE, ADCLICK }
     //전면배너 타입
-    public enum INTERSTITIAL_TYPE { NORMAL, FULL, SHORTCUT,VIDEO }
+    public enum INTERSTITIAL_TYPE { NORMAL, FULL, SHORTCUT,VIDEO;
+
+        /**
+         * Reads back a type saved under INTERSTITIAL_POPUP_TYPE. The stored string must equal a
+         * constant name exactly; a missing, empty or unknown value gives NORMAL.
+         */
+        public static INTERSTITIAL_TYPE fromStored(String stored) {
+            if (stored == null) {
+                return NORMAL;
+            }
+            for (INTERSTITIAL_TYPE type : values()) {
+                if (type.name().equals(stored)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     //Ending 화면 타입
-    public enum ENDING_TYPE { NORMAL, FULL, SHORTCUT,VIDEO }
+    public enum ENDING_TYPE { NORMAL, FULL, SHORTCUT,VIDEO;
+
+        /**
+         * Reads back a type saved under ENDING_POPUP_TYPE. The stored string must equal a constant
+         * name exactly; a missing, empty or unknown value gives NORMAL.
+         */
+        public static ENDING_TYPE fromStored(String stored) {
+            if (stored == null) {
+                return NORMAL;
+            }
+            for (ENDING_TYPE type : values()) {
+                if (type.name().equals(stored)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     //배너관련
     public static final String SCALE_FIT = "FIT";
@@ -169,4 +213,61 @@
 
     protected static final String BACON_CHECKABLE_DATE = "Key.BACON_CHECKABLE_DATE";
 
+    /**
+     * The stored names each ad placement reads, gathered so that callers need not retype the key
+     * strings. An entry is null where the placement keeps no such value. Every entry is one of the
+     * constants above, so values saved by earlier runs stay reachable.
+     */
+    public enum PLACEMENT {
+        BANNER(FENNERA_MEDIA_BANNER_S_VALUE, null, null, null, null,
+                BACON_BANNER_VISIBLE, BACON_BANNER_CHECKABLE),
+        INTERSTITIAL(FENNERA_MEDIA_INTRO_S_VALUE, INTERSTITIAL_CACHE_DATA, INTERSTITIAL_CACHE_DATA_TIME,
+                INTERSTITIAL_POPUP_TYPE, INTERSTITIAL_CANCELABLE,
+                BACON_INTERSTITIAL_VISIBLE, BACON_INTERSTITIAL_CHECKABLE),
+        ENDING(FENNERA_MEDIA_ENDING_S_VALUE, ENDING_CACHE_DATA, ENDING_CACHE_DATA_TIME,
+                ENDING_POPUP_TYPE, ENDING_POPUP_CANCELABLE,
+                BACON_ENDING_VISIBLE, BACON_ENDING_CHECKABLE);
+
+        private final String mediaSValueKey;
+        private final String cacheDataKey;
+        private final String cacheTimeKey;
+        private final String popupTypeKey;
+        private final String cancelableKey;
+        private final String baconVisibleKey;
+        private final String baconCheckableKey;
+
+        PLACEMENT(String mediaSValueKey, String cacheDataKey, String cacheTimeKey,
+                  String popupTypeKey, String cancelableKey,
+                  String baconVisibleKey, String baconCheckableKey) {
+            this.mediaSValueKey = mediaSValueKey;
+            this.cacheDataKey = cacheDataKey;
+            this.cacheTimeKey = cacheTimeKey;
+            this.popupTypeKey = popupTypeKey;
+            this.cancelableKey = cancelableKey;
+            this.baconVisibleKey = baconVisibleKey;
+            this.baconCheckableKey = baconCheckableKey;
+        }
+
+        /** Key of the media code sent as the "s" request field for this placement. */
+        public String getMediaSValueKey() { return mediaSValueKey; }
+
+        public String getCacheDataKey() { return cacheDataKey; }
+
+        public String getCacheTimeKey() { return cacheTimeKey; }
+
+        public String getPopupTypeKey() { return popupTypeKey; }
+
+        public String getCancelableKey() { return cancelableKey; }
+
+        public String getBaconVisibleKey() { return baconVisibleKey; }
+
+        public String getBaconCheckableKey() { return baconCheckableKey; }
+
+        /** True when this placement keeps cached ad data and its time. */
+        public boolean hasCache() { return cacheDataKey != null; }
+
+        /** True when this placement keeps a popup type and cancelable setting. */
+        public boolean hasPopup() { return popupTypeKey != null; }
+    }
+
 }
